Every upload in these tests sends its whole file in a single append. The shared upload helper always makes one five-byte append, and no test follows a file sent in several pieces through finish, export and open. The channel exists to take large references in chunks. A fault in how chunks are joined would go unnoticed, as would a size check that looks at each append alone and not at the running total, or a finish that accepts a half-sent file. The tests should upload in several appends and pin down the joined result, the running-total checks and serving the joined file.

The tests drive the reference channel through DartSide.call with begin, append, finish, remove, export and open. Almost every test that needs a finished file gets it from upload(). That helper calls begin with BYTES.length, makes one append with all five bytes, and finishes with the same total. The only test with more than one successful append to a handle is appendAddsBytesToPendingFile. It appends two two-byte pieces and reads the .part file, but it never calls finish, so the path from several appends to a completed file is never checked.

The refusal tests have the same limit. appendAndFinishRefuseSizesThatDisagree declares three bytes and sends four in one append, which is refused with "Unexpected byte count". Then it sends two bytes and shows that finish reports "Incomplete reference file". Nothing shows whether the size check adds each append to what is already written. A check that compared each append's length alone against the declared total would pass this test, because four is larger than three on its own.

The real use of this channel is large files sent in pieces, with begin accepting up to 100,000,000 bytes. So I want the tests to cover multi-append uploads from start to end. First, several appends followed by finish must give a completed file with the bytes in order. Second, an append that fits alone but overruns the total together with earlier appends must be refused without damaging the .part file. Third, finish must refuse an upload whose last chunk has not arrived, and the upload must be completable afterwards. Fourth, export and open must serve the joined file, not just its first piece.

I start with a fixture. Next to BYTES I define CHUNKS as the byte arrays {1, 2}, {3} and {4, 5}. Joined in order they are exactly BYTES. Uneven piece sizes catch joining mistakes that equal sizes could hide. Because the join equals BYTES, every new assertion can compare against BYTES, so I need no concatenation helper and no new import.

Next, the helper. upload() must keep its meaning, because most tests depend on it, so it simply delegates to a new overload upload(byte[]... chunks). The overload adds up the chunk lengths, calls begin with that sum, makes one append per chunk and finishes with the same sum. The overloads do not clash. A call with no arguments matches the no-argument method before varargs are considered. upload(CHUNKS) passes the byte[][] directly as the varargs array, and upload(BYTES) wraps the single byte[] as one chunk. So upload() still does exactly what it does today: begin(5), one append of BYTES, finish with 5. upload(CHUNKS) does begin(5), appends of two, one and two bytes, then finish with 5. I considered giving every test a chunk-size parameter instead. That would touch tests that have no reason to care, so I keep the existing path unchanged and add the overload.

The first new test sits beside finishTurnsPendingFileIntoCompletedOne. It uploads CHUNKS, then asserts that the .part file is gone and that the file named by the bare handle reads back as BYTES. This mirrors the single-append test, so if the two ever disagree, the fault lies in the joining.

The second test covers the running total. It begins with 3 and appends {1, 2}, which is accepted. It then appends {3, 4}. Alone that is two bytes, under the declared three, but with the two already written it comes to four. I expect "Unexpected byte count". I also assert that the .part file still holds exactly {1, 2}, so a refused append writes nothing. The existing test already suggests this: after its refused four-byte append, a two-byte append leaves finish reporting an incomplete file. Had the refused bytes been written, the file would have been overfull, not short. The test then appends {3}, finish succeeds, and the completed file holds {1, 2, 3}. For finish I check only the answer kind, because no visible test shows what value a successful finish carries.

The third test covers a missing last chunk. It begins with BYTES.length and appends CHUNKS[0] and CHUNKS[1], three of the five bytes. finish with 5 must answer "Incomplete reference file", and the .part file must still exist. Appending CHUNKS[2] and finishing again must succeed and give BYTES. Retrying after a failed finish is supported by the existing test, which calls finish twice on the same handle and gets "Incomplete reference file" both times rather than an unknown-handle error. So the pending upload survives a failed finish, and the test pins down that it can still be completed.

The fourth test uses a multi-append upload for serving. It uploads CHUNKS, then calls open and reads the viewer's content Uri through the content resolver, which goes through ReferenceProvider. The read must give BYTES. It then exports the same handle and returns RESULT_OK with a file Uri under the cache directory named chunks.pdf. The answer must be success true and the target must hold BYTES. I put open before export on purpose. Robolectric's started-activity list probably also records activities started for a result, so calling getNextStartedActivity after an export could return the picker intent instead of the viewer. Opening first keeps each lookup unambiguous. The picker is then fetched with getNextStartedActivityForResult, as the existing export tests do. The test does not repeat the title, type and request-code checks, because the single-append export test already covers them.

I also considered a mixed-size case in which one chunk is the whole file and another is empty. An empty append has no defined behaviour in any visible check. It could be refused or accepted, and asserting either would be a guess about the activity, not a sharper test. I leave it out.

Some comments have to change. The class header says the tests cover the upload steps begin, append, finish and remove. It should now say they also cover uploads sent in several appends. The upload() comment still describes a five-byte upload in a single append, which stays true. The overload gets its own comment saying that each chunk goes in its own append and that begin and finish receive the sum of the chunk lengths.

Every existing assertion stays as it is, and no existing test changes its input. The single-append export and open tests keep their full checks on flags, types and the sanitized title, and the new cases sit beside them. The refusal messages the new tests expect are the exact texts the existing tests already assert: "Unexpected byte count" and "Incomplete reference file". So the new tests introduce no new error messages.

In short, the new tests pin down that appends are joined in order into the completed file, and that the size check counts bytes already written. They also pin down that a refused append leaves the .part file untouched, that finish waits for the last chunk without losing the pending upload, and that the provider and the export copy both serve the whole joined file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's reference channel, driven through DartSide.call with a
  * scripted Dart side that records each authorize argument and answers with authorizeAnswer. They
- * cover the upload steps begin, append, finish and remove, and the checks on sizes, names and
- * handles. They also cover export through the document picker, open through the viewer and
+ * cover the upload steps begin, append, finish and remove, uploads sent in several appends, and
+ * the checks on sizes, names and handles. They also cover export through the document picker,
+ * open through the viewer and
  * ReferenceProvider, and cleanup on destroy.
  */
 package jp.elrotor.opc_app;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final byte[] BYTES = {1, 2, 3, 4, 5};
+    /** Uneven pieces that, appended in order, make exactly BYTES. */
+    private static final byte[][] CHUNKS = {{1, 2}, {3}, {4, 5}};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -90,9 +93,23 @@
      * A complete five-byte upload in a single append; returns the handle of the finished file.
      */
     private String upload() {
-        String handle = begin(BYTES.length);
-        send("append", "handle", handle, "bytes", BYTES);
-        send("finish", "handle", handle, "totalBytes", BYTES.length);
+        return upload(BYTES);
+    }
+
+    /**
+     * A complete upload sending each chunk in its own append, with begin and finish given the sum
+     * of the chunk lengths; returns the handle of the finished file.
+     */
+    private String upload(byte[]... chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        String handle = begin(total);
+        for (byte[] chunk : chunks) {
+            send("append", "handle", handle, "bytes", chunk);
+        }
+        send("finish", "handle", handle, "totalBytes", total);
         return handle;
     }
 
@@ -125,6 +142,15 @@
         String handle = upload();
         // After finish, the .part file is gone and the file named by the bare handle holds the
         // uploaded bytes.
+        assertFalse(file(handle + ".part").exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(file(handle).toPath()));
+    }
+
+    @Test
+    public void finishJoinsChunksAppendedInOrder() throws Exception {
+        // Appends of two, one and two bytes make the same file as the single five-byte append,
+        // and the .part file is gone once finish succeeds.
+        String handle = upload(CHUNKS);
         assertFalse(file(handle + ".part").exists());
         assertArrayEquals(BYTES, Files.readAllBytes(file(handle).toPath()));
     }
@@ -178,6 +204,24 @@
     }
 
     @Test
+    public void openAndExportServeEveryChunkOfMultiAppendUpload() throws Exception {
+        String handle = upload(CHUNKS);
+        // Open comes first so that the viewer is the only activity started without a result.
+        assertAnswer("success", true, send("open", "handle", handle, "mimeType", "application/pdf"));
+        Intent viewer = host.getNextStartedActivity();
+        try (InputStream in = activity.getContentResolver().openInputStream(viewer.getData())) {
+            assertArrayEquals(BYTES, in.readAllBytes());
+        }
+
+        Answer answer = export(handle);
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        File target = new File(activity.getCacheDir(), "chunks.pdf");
+        host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        assertAnswer("success", true, answer);
+        assertArrayEquals(BYTES, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void otherCallsAreNotImplemented() {
         assertEquals("notImplemented", send("rename").kind);
         Answer answer = new Answer();
@@ -237,6 +281,35 @@
     }
 
     @Test
+    public void appendRefusesChunkThatOverrunsTotalAcrossAppends() throws Exception {
+        String handle = begin(3);
+        send("append", "handle", handle, "bytes", new byte[] {1, 2});
+        // Two bytes fit on their own, but on top of the two already written they would pass the
+        // three declared by begin, so the append is refused and the .part file keeps only the
+        // first chunk.
+        assertAnswer("error", "Unexpected byte count", send("append", "handle", handle, "bytes", new byte[] {3, 4}));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file(handle + ".part").toPath()));
+        // The refusal leaves the upload usable: the missing byte can still be sent and finished.
+        assertAnswer("success", null, send("append", "handle", handle, "bytes", new byte[] {3}));
+        assertEquals("success", send("finish", "handle", handle, "totalBytes", 3).kind);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file(handle).toPath()));
+    }
+
+    @Test
+    public void finishRefusesUploadMissingItsLastChunk() throws Exception {
+        String handle = begin(BYTES.length);
+        send("append", "handle", handle, "bytes", CHUNKS[0]);
+        send("append", "handle", handle, "bytes", CHUNKS[1]);
+        // Three of five bytes arrived over two appends, so finish fails and the .part file stays.
+        assertAnswer("error", "Incomplete reference file", send("finish", "handle", handle, "totalBytes", BYTES.length));
+        assertTrue(file(handle + ".part").exists());
+        // Sending the last chunk afterwards lets finish complete the file.
+        send("append", "handle", handle, "bytes", CHUNKS[2]);
+        assertEquals("success", send("finish", "handle", handle, "totalBytes", BYTES.length).kind);
+        assertArrayEquals(BYTES, Files.readAllBytes(file(handle).toPath()));
+    }
+
+    @Test
     public void malformedHandlesAreRefused() {
         String uuid = "0123456789abcdef0123456789abcdef0123";
         // Refused are a name with no id prefix, an id followed by a name containing a slash, and a
